When the help service asks this app for help info, the reply always carries null for the help keyword, the error id and the contents URL. The help service therefore can only show generic help for the app, even when the app knows exactly which screen or error the user is looking at. The app needs a way to supply these three values so the next reply carries them. The values should reset to none whenever the app announces its start or end to the help service, so stale context never leaks into a later session.

Today `sendHelpInfoRes` answers a HELP_INFO_ASK that names this app's own package. It builds a HELP_INFO_RES intent with the package name and the fixed `VAL_APP_ID`, then puts `KEY_HELP_KEYWORD`, `KEY_ERROR_ID` and `KEY_CONTENTS_URL` with `VAL_NONE`, which is null. The keys exist in the reply but never hold anything. The protocol already has room for context-specific help. This receiver just never fills it, and no caller has any way to change that.

The need comes from this file's own job. The receiver is the app's only voice toward the help service. If the scan flow hits an error, or the user is on a particular settings screen, the app knows a keyword or an error id that would let the help service open the right page. Right now that knowledge has nowhere to go.

I keep the reply format exactly as it is. The same action, the same five extras, the same app id and the same package check. What changes is only where the three optional values come from. The receiver holds three instance fields, `mHelpKeyword`, `mErrorId` and `mContentsUrl`, each starting at `VAL_NONE`. `sendHelpInfoRes` puts whatever they hold at the time of the request. With nothing set, the broadcast is byte-for-byte the same as today: the three extras are present and null. That matters because the help service may already rely on those keys being present.

Callers get three setters, `setHelpKeyword`, `setErrorId` and `setContentsUrl`, plus `clearHelpInfo`, which puts all three back to `VAL_NONE`. I considered a single setter taking all three values. Separate setters fit better, though. A screen may only know a keyword, and an error handler may only know an error id. Forcing callers to pass nulls for the others invites mistakes. Passing `VAL_NONE` to a setter is the documented way to unset one value, so the existing constant keeps its meaning.

Threading needs some care. `onReceive` runs on the main thread when the ask arrives. The dispatcher that owns this receiver probably sets values from its own service thread, for example when a scan error comes back. A keyword and an error id set together should not be sent half-updated. I therefore guard the three fields with a private lock object, `mHelpInfoLock`. The setters and `clearHelpInfo` write under it. `sendHelpInfoRes` copies all three into locals in one synchronized block before building the intent. The broadcast itself runs outside the lock, so `sendBroadcast` is never called while holding it. I prefer this to three independent `volatile` fields, because those would not keep the trio consistent.

The lifecycle calls are the natural reset points. `reqStartHelpService` and `reqEndHelpService` are what the dispatcher calls when the app begins and ends its session with the help service. Both now call `clearHelpInfo` first. Clearing at start means a fresh session never reports a keyword from before. Clearing at end means a late ask after APP_END gets the plain reply. The clear happens before the context check. A missing context only means nothing can be broadcast; it is no reason to keep stale values. That makes the comment in `reqStartHelpService`, which says the call does nothing without a context, false. I reword it to say that only the broadcast is skipped. The comment in `reqEndHelpService` says it behaves like the start request but with APP_END, and that stays true.

The class header also says the reply carries a null keyword, error id and contents URL. I update it to say the reply carries the values last set on the receiver, null when unset, and that the start and end requests clear them.

One assumption needs checking. The values live on the instance, so the instance the app sets them on must be the one that receives the ask. `getActions` suggests `AbstractEventReceiver` probably registers `this` dynamically with those actions. If so, the receiver the dispatcher creates and calls `reqStartHelpService` on is also the one whose `onReceive` runs. If the receiver were instead declared in the manifest, each broadcast would get a fresh instance and the fields would always be `VAL_NONE`. I check how the base class registers before relying on this. I also avoid static fields, because they would leak state across receivers.

Here is an example. The app's package is the one named in the ask, and nothing has been set. Under both the present and new lines, the reply holds `package_name` set to the app's package, `app_id` set to "quickscanner", and `help_keyword`, `error_id` and `contents_url` all present and null. Now suppose the caller first calls `setHelpKeyword("scan_settings")` and `setErrorId("E100")`. Under the present lines there is nothing to call, and the reply stays all null. Under the new lines the reply carries `help_keyword` "scan_settings", `error_id` "E100" and `contents_url` null.

A second example: an ask names a different package. Under both versions the package check fails and nothing is broadcast. The set values are neither sent nor cleared, and they wait for a matching ask. After `reqEndHelpService`, the same matching ask gets the all-null reply again.

Edge cases are few. A null `pkgName` still fails the `equals` check as before. Setting an empty string is passed through as an empty string; I do not treat it as unset, because the receiver should not guess what the help service makes of it. `startReceiveAppStateEvent` and the other stubs stay untouched, since they have nothing to do with the reply.

A test should pin down four things. First, with nothing set, the HELP_INFO_RES extras still contain all three keys holding null. Second, values set through each setter appear under the matching key. Third, `clearHelpInfo`, `reqStartHelpService` and `reqEndHelpService` each bring the reply back to nulls, including when no context is available. Fourth, an ask for another package sends nothing, whatever is set.

@@ -1,9 +1,10 @@
 /*
  * Answers help-service requests for this app and announces the app's start and end to the help
  * service. When a HELP_INFO_ASK broadcast names this app's own package, sendHelpInfoRes replies
- * with a HELP_INFO_RES broadcast carrying the package name, a fixed app id and null keyword, error
- * id and contents URL. reqStartHelpService and reqEndHelpService send APP_START and APP_END with
- * the package name. Every sender does nothing while SmartSDKApplication has no context.
+ * with a HELP_INFO_RES broadcast carrying the package name, a fixed app id and the keyword, error
+ * id and contents URL last set on this receiver (null when unset). reqStartHelpService and
+ * reqEndHelpService clear those values and send APP_START and APP_END with the package name.
+ * Every sender does nothing while SmartSDKApplication has no context.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -17,6 +18,14 @@
 public class HelpServiceEventReceiver extends AbstractEventReceiver {
 
     private static final String TAG = "KA:FC:CM:IM:HlpSrvEvRcvr";
+
+    /** Guards the help info below, which callers may set from any thread. */
+    private final Object mHelpInfoLock = new Object();
+
+    /** Values sent with the next HELP_INFO_RES; VAL_NONE while unset. */
+    private String mHelpKeyword = VAL_NONE;
+    private String mErrorId = VAL_NONE;
+    private String mContentsUrl = VAL_NONE;
 
     /*
      * (非 Javadoc)
@@ -131,10 +140,60 @@
      */
     public static final String VAL_NONE = null;
 
+    /**
+     * Sets the help keyword sent with later HELP_INFO_RES broadcasts.
+     * Pass VAL_NONE to send the keyword as null again.
+     */
+    public void setHelpKeyword(String helpKeyword) {
+        synchronized (mHelpInfoLock) {
+            mHelpKeyword = helpKeyword;
+        }
+    }
+
+    /**
+     * Sets the error id sent with later HELP_INFO_RES broadcasts.
+     * Pass VAL_NONE to send the error id as null again.
+     */
+    public void setErrorId(String errorId) {
+        synchronized (mHelpInfoLock) {
+            mErrorId = errorId;
+        }
+    }
+
+    /**
+     * Sets the contents URL sent with later HELP_INFO_RES broadcasts.
+     * Pass VAL_NONE to send the contents URL as null again.
+     */
+    public void setContentsUrl(String contentsUrl) {
+        synchronized (mHelpInfoLock) {
+            mContentsUrl = contentsUrl;
+        }
+    }
+
+    /**
+     * Resets the keyword, error id and contents URL to VAL_NONE.
+     */
+    public void clearHelpInfo() {
+        synchronized (mHelpInfoLock) {
+            mHelpKeyword = VAL_NONE;
+            mErrorId = VAL_NONE;
+            mContentsUrl = VAL_NONE;
+        }
+    }
+
     public void sendHelpInfoRes(String pkgName) {
         // 自アプリからの呼出のみ有効.
         if (SmartSDKApplication.getContext() != null
                 && SmartSDKApplication.getContext().getPackageName().equals(pkgName)) {
+
+            String helpKeyword;
+            String errorId;
+            String contentsUrl;
+            synchronized (mHelpInfoLock) {
+                helpKeyword = mHelpKeyword;
+                errorId = mErrorId;
+                contentsUrl = mContentsUrl;
+            }
 
             Intent sendIntent;
             sendIntent = new Intent(
@@ -142,9 +201,9 @@
             sendIntent.putExtra(KEY_PKG_NAME, SmartSDKApplication
                     .getContext().getPackageName());
             sendIntent.putExtra(KEY_APP_ID, VAL_APP_ID);
-            sendIntent.putExtra(KEY_HELP_KEYWORD, VAL_NONE);
-            sendIntent.putExtra(KEY_ERROR_ID, VAL_NONE);
-            sendIntent.putExtra(KEY_CONTENTS_URL, VAL_NONE);
+            sendIntent.putExtra(KEY_HELP_KEYWORD, helpKeyword);
+            sendIntent.putExtra(KEY_ERROR_ID, errorId);
+            sendIntent.putExtra(KEY_CONTENTS_URL, contentsUrl);
             // Sent without a permission argument, unlike the requests in the other receivers.
             SmartSDKApplication.getContext().sendBroadcast(sendIntent);
             Log.d(TAG, "sendHelpInfoRes");
@@ -152,7 +211,9 @@
     }
 
     public void reqStartHelpService() {
-        // With no context this call does nothing and reports nothing.
+        // A new session starts without help info from an earlier one.
+        clearHelpInfo();
+        // With no context the broadcast is skipped and nothing is reported.
         if (SmartSDKApplication.getContext() != null) {
             Intent sendIntent;
             sendIntent = new Intent("jp.co.velralio.advop.helpservice.APP_START");
@@ -163,6 +224,7 @@
     }
 
     public void reqEndHelpService() {
+        clearHelpInfo();
         // Same as the start request, but with the APP_END action.
         if (SmartSDKApplication.getContext() != null) {
             Intent sendIntent;
